The seven preset slots are wired up three times over. The click handler has one hand-written case per slot. The long-press handler has another per-slot switch to work out the saved-colour key. Neither follows the slot list that the views, icons and labels are built from. Adding a slot, reordering one, or fixing the key rule means touching every copy in step, and a mismatch would quietly apply or edit a different preset than the one shown. Slot handling should follow the same slot list throughout, with behaviour for today's seven slots unchanged.

Today the fragment has two separate ideas of which preset slot a view is. bindViews and refreshModeUi go by position in LightAppState.ctrlIconIds. Image i gets its icon, label and tint from savedColors at key i, or i + 10 outside whiteMode. The click and long-press paths instead switch on R.id.iv_ctrl_1 through R.id.iv_ctrl_7 and hard-code the slot number in each case. The two only agree as long as ctrlIconIds happens to list exactly those seven ids in that order. It probably does, but nothing in the code enforces it.

The duplication is also large. onClick has seven cases of about seven lines each. They differ only in the literal slot number: the savedColors key in two forms, the defaultColors index and the brightnessCurves[0] column. The long-press listener has seven more cases. Each sets index to the slot number and adds 10 when whiteMode is false. That is the "plus 10 outside whiteMode" rule written out seven times, and it appears an eighth time as whiteMode ? i : i + 10 in refreshModeUi. A change to that rule, or to the fallback for an empty slot, needs the same change in many spots, and a typo in one case would be easy to miss.

The fix is to make position in the preset array the single source of truth. bindViews already fills presetImages from ctrlIconIds and attaches both the click and long-click listeners to each of them. So the simplest reliable way to turn a view back into a slot is to find it in presetImages. A small lookup that loops over presetImages and returns the matching position, or -1, does exactly that. It compares view identity, so it cannot drift from the array that drew the slot.

I considered comparing v.getId() against LightAppState.ctrlIconIds[i] instead. That gives the same result, since presetImages[i] was found by that id. But identity against presetImages is more direct: the view handed to onClick and onLongClick is the very object stored there. I also considered keeping the switch and only pulling the body of each case into a helper. That would still leave seven mappings from id to number that could disagree with ctrlIconIds, which is the main weakness.

Next to the lookup, a second helper turns a slot position into its savedColors key: the position itself in whiteMode, the position plus 10 otherwise. refreshModeUi, the long press and the tap all go through it. That keeps the key rule documented on savedColors in one place. It also makes the existing header comment, keys 0–6 in whiteMode and 10–16 otherwise, true by construction for seven slots.

A third helper applies a slot. It reads the ColorLump for the slot's key once. In whiteMode it calls applyColor with the saved value or defaultColors[slot] and temperature -1. Otherwise it calls applyColor with colour 0 and the saved warm value or (int) (LightAppState.brightnessCurves[0][slot] * 255.0). That is the same expression each old case used, with the literal column replaced by the slot position. The old cases called savedColors.get twice per branch. Reading once changes nothing observable, because nothing between the two reads could modify savedColors on the main thread.

onClick keeps its switch for R.id.change_mode exactly as it is. The seven slot cases collapse into a default branch that looks up the slot and applies it when the lookup finds one. The pulse animation still runs first for every click, and a click on a view that is neither the mode button nor a slot still does nothing. The comment describing the whiteMode and warm-mode fallbacks moves onto the apply helper, where that logic now lives.

In the long-press listener, the meshAddress guard stays first, so a zero or negative address still returns false before anything else happens. Then the slot is looked up. If the view is not a slot, the listener returns false. Before, such a view fell through the switch with index 0 and opened the editor for slot 0. That path cannot be reached today, because ctrlLongClickListener is only attached to presetImages in bindViews. Returning false is the honest answer for a view that is not a slot. The page_type logic and the four extras put on the intent stay exactly as they are.

One example in warm mode: a tap on the third slot with no saved entry at key 12. The old code hits case R.id.iv_ctrl_3, sees savedColors.get(12) is null and calls applyColor(0, (int) (brightnessCurves[0][2] * 255.0)). Under the new code, the lookup finds the view at position 2 of presetImages. The key helper gives 12, the lump is null, and the call is the same applyColor(0, (int) (brightnessCurves[0][2] * 255.0)). A curve value of 0.5 still gives 127. This holds as long as ctrlIconIds[2] is iv_ctrl_3, which is what refreshModeUi already assumes when it labels that image with slot 2's data.

A second example: a long press on the fifth slot in whiteMode with meshAddress 3. The old switch sets index 4. The new code finds position 4, and the key helper returns 4 because whiteMode is true. The intent carries page_type 3, mCurrMeshAddress 3, color_id 4 and color_lump_type 6, as before. In warm mode both versions give color_id 14 and page_type 4.

There are a few edge cases. defaultColors has eight entries, so any slot position up to 7 is safe for it. brightnessCurves[0] is indexed by the same positions as before and probably has at least seven columns, since the old cases read columns 0 through 6. If ctrlIconIds ever grows beyond what those tables hold, the new code would fail with an index error rather than silently ignoring the extra slot as the old switch did. I think that is the better outcome, but it is worth checking that the tables are extended along with ctrlIconIds. The defaultColors comment, which says onClick reads entries 0 to 6, becomes false and has to say that entries are read by slot position.

Nothing visible to other classes changes. The class still implements View.OnClickListener and EventListener<String>. ContentActivity still constructs it with no arguments, and the instanceof check against the content fragment still holds. No command bytes, opcodes, intent extra names or savedColors keys differ for the seven existing slots. The commands sent by applyColor and sendColorCommand are untouched.

A test should pin down the mapping itself. In both modes, tap each preset image and check the colour or temperature values handed to applyColor, or the lastCommand bytes, against the old per-slot expectations: defaultColors[i] in whiteMode, and the brightnessCurves[0][i] fallback in warm mode. With a ColorLump saved at key i or i + 10, the saved value should win. A long press on each slot should put color_id i or i + 10 on the started intent, with page_type 3 or 4. A long press with meshAddress 0 should start no activity at all.

@@ -84,7 +84,8 @@
     private SparseArray<ColorLump> savedColors;
 
     /**
-     * ARGB fallbacks for whiteMode slots; onClick reads entries 0 to 6.
+     * ARGB fallbacks for whiteMode slots; applySlot reads the entry at each slot's position in
+     * presetImages.
      */
     private final int[] defaultColors = {0xFFFF0000, 0xFFFF8000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFF8000FF, 0xFFFFC0CB};
 
@@ -107,53 +108,15 @@
             if (meshAddress <= 0)
                 return false;
 
+            // The slot is the pressed view's position in presetImages; its key is that position,
+            // plus 10 outside whiteMode, which matches the savedColors keys. A view that is not a
+            // preset slot leaves the long press unconsumed.
+            int slot = slotIndexOf(v);
+            if (slot < 0)
+                return false;
+
             int type = 0;
-            int index = 0;
-            // The slot index is 0–6, plus 10 outside whiteMode, which matches the savedColors
-            // keys; iv_ctrl_3 gives 2 or 12. Any other view keeps index 0.
-            switch (v.getId()) {
-                case R.id.iv_ctrl_1:
-                    index = 0;
-                    if (!whiteMode)
-                        index = 10;
-                    break;
-                case R.id.iv_ctrl_2:
-                    index = 1;
-                    if (!whiteMode) {
-                        index = 11;
-                    }
-                    break;
-                case R.id.iv_ctrl_3:
-                    index = 2;
-                    if (!whiteMode) {
-                        index = 12;
-                    }
-                    break;
-                case R.id.iv_ctrl_4:
-                    index = 3;
-                    if (!whiteMode) {
-                        index = 13;
-                    }
-                    break;
-                case R.id.iv_ctrl_5:
-                    index = 4;
-                    if (!whiteMode) {
-                        index = 14;
-                    }
-                    break;
-                case R.id.iv_ctrl_6:
-                    index = 5;
-                    if (!whiteMode) {
-                        index = 15;
-                    }
-                    break;
-                case R.id.iv_ctrl_7:
-                    index = 6;
-                    if (!whiteMode) {
-                        index = 16;
-                    }
-                    break;
-            }
+            int index = slotKey(slot);
 
             Intent intent = new Intent(getActivity(), InfoChangeActivity.class);
             // page_type is 3 in whiteMode and 4 otherwise; color_lump_type 6 matches the
@@ -216,7 +179,7 @@
 
         for (int i = 0; i < presetImages.length; i++) {
 
-            ColorLump colorLump = savedColors.get(whiteMode ? i : i + 10);
+            ColorLump colorLump = savedColors.get(slotKey(i));
 
             // With no saved entry, the slot shows a stock icon and name: colourIcons/colorNames in
             // whiteMode, temperatureIcons/temperatureNames otherwise.
@@ -314,6 +277,40 @@
         modeLabel = v.findViewById(R.id.change_mode_text);
     }
 
+    /**
+     * Position of the view among presetImages, in LightAppState.ctrlIconIds order, or -1 for any
+     * view that is not a preset slot.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < presetImages.length; i++) {
+            if (presetImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * savedColors key for a slot position: the position itself in whiteMode, plus 10 otherwise.
+     */
+    private int slotKey(int slot) {
+        return whiteMode ? slot : slot + 10;
+    }
+
+    /**
+     * In whiteMode, applies the slot's saved ARGB value or defaultColors[slot] with temperature
+     * -1. Otherwise applies colour 0 with the saved warm value or brightnessCurves[0][slot] × 255,
+     * truncated, so 0.5 gives 127.
+     */
+    private void applySlot(int slot) {
+        ColorLump colorLump = savedColors.get(slotKey(slot));
+        if (whiteMode) {
+            applyColor(colorLump == null ? defaultColors[slot] : colorLump.value, -1);
+        } else {
+            applyColor(0, colorLump == null ? (int) (LightAppState.brightnessCurves[0][slot] * 255.0) : colorLump.value);
+        }
+    }
+
     private void handleColorStatus(NotificationEvent event) {
 
         NotificationInfo info = event.getArgs();
@@ -530,63 +527,12 @@
                 refreshModeUi();
                 break;
 
-            // In whiteMode, each slot applies its saved ARGB value or defaultColors[i] with
-            // temperature -1. Otherwise it applies colour 0 with the saved warm value or
-            // brightnessCurves[0][i] × 255, truncated, so 0.5 gives 127.
-            case R.id.iv_ctrl_1:
-                if (whiteMode) {
-                    applyColor(savedColors.get(0) == null ? defaultColors[0] : savedColors.get(0).value, -1);
-                } else {
-                    applyColor(0, savedColors.get(10) == null ? (int) (LightAppState.brightnessCurves[0][0] * 255.0) : savedColors.get(10).value);
-                }
-                break;
-
-
-            case R.id.iv_ctrl_2:
-                if (whiteMode) {
-                    applyColor(savedColors.get(1) == null ? defaultColors[1] : savedColors.get(1).value, -1);
-                } else {
-                    applyColor(0, savedColors.get(11) == null ? (int)(LightAppState.brightnessCurves[0][1] * 255.0) : savedColors.get(11).value);
-                }
-                break;
-
-            case R.id.iv_ctrl_3:
-                if (whiteMode) {
-                    applyColor(savedColors.get(2) == null ? defaultColors[2] : savedColors.get(2).value, -1);
-                } else {
-                    applyColor(0, savedColors.get(12) == null ? (int)(LightAppState.brightnessCurves[0][2] * 255.0) : savedColors.get(12).value);
-                }
-                break;
-
-            case R.id.iv_ctrl_4:
-                if (whiteMode) {
-                    applyColor(savedColors.get(3) == null ? defaultColors[3] : savedColors.get(3).value, -1);
-                } else {
-                    applyColor(0, savedColors.get(13) == null ? (int)(LightAppState.brightnessCurves[0][3] * 255.0) : savedColors.get(13).value);
-                }
-                break;
-
-            case R.id.iv_ctrl_5:
-                if (whiteMode) {
-                    applyColor(savedColors.get(4) == null ? defaultColors[4] : savedColors.get(4).value, -1);
-                } else {
-                    applyColor(0, savedColors.get(14) == null ? (int)(LightAppState.brightnessCurves[0][4] * 255.0) : savedColors.get(14).value);
-                }
-                break;
-
-            case R.id.iv_ctrl_6:
-                if (whiteMode) {
-                    applyColor(savedColors.get(5) == null ? defaultColors[5] : savedColors.get(5).value, -1);
-                } else {
-                    applyColor(0, savedColors.get(15) == null ? (int)(LightAppState.brightnessCurves[0][5] * 255.0) : savedColors.get(15).value);
-                }
-                break;
-
-            case R.id.iv_ctrl_7:
-                if (whiteMode) {
-                    applyColor(savedColors.get(6) == null ? defaultColors[6] : savedColors.get(6).value, -1);
-                } else {
-                    applyColor(0, savedColors.get(16) == null ? (int)(LightAppState.brightnessCurves[0][6] * 255.0) : savedColors.get(16).value);
+            // Any preset slot applies its saved value or stock default for the current mode;
+            // other views do nothing.
+            default:
+                int slot = slotIndexOf(v);
+                if (slot >= 0) {
+                    applySlot(slot);
                 }
                 break;
         }
